The shadow strength is fixed. Every shadow is drawn with the dark shade at alpha 68 and the mid shade at alpha 20. The caller can only change the base color's RGB. Screens with light or dark backgrounds, or elements that need a deeper or fainter shadow, have no way to adjust how heavy the shadow looks.

Callers should be able to choose the dark and mid alpha levels, both when the drawer is created and later on. The current values stay the default. Values outside 0–255 should be rejected before any state changes, and callers should be able to read back the current settings.

Today `setBaseColor` derives all three shades from the base color with hard-coded alpha values. `darkColor` gets 68, `midColor` gets 20 and `lightColor` gets 0, through `ColorUtils.setAlphaComponent`. It then copies `darkColor` into `colorPaint`. The two draw methods only read `darkColor`, `midColor` and `lightColor` when they refill the static `threeColors` and `fourColors` arrays. So the intensity of every shadow comes down to those two literals, 68 and 20. A caller can pass any base color, but the alpha of that color is discarded, and no other knob exists.

That is a real gap for a class whose whole job is drawing shadows. Opacity is the most obvious thing a caller would want to tune. Two workarounds exist, and neither is good. One is to subclass, but the shade fields are private. The other is to pre-darken the RGB of the base color. That changes the hue of the shadow instead of its strength, and a black base cannot be made stronger that way at all.

I want the two non-zero levels to become per-instance state. `setBaseColor` keeps working as before, and a second entry point changes the levels. For that, the instance has to remember the base color as well as the alphas. Otherwise changing the alphas later would have nothing to rebuild the shades from. So I store `baseColor`, `darkAlpha` and `midAlpha` as fields. The work of computing the three shades and updating `colorPaint` moves into one private helper. Both `setBaseColor` and the new alpha setter call it. The light shade stays at alpha 0, because the gradients need a fully transparent end for the shadow to fade out. Making that end configurable would mostly produce hard edges, so I leave it alone.

Keeping the old numbers matters. I expose them as public constants, `DEFAULT_DARK_ALPHA` at 68 and `DEFAULT_MID_ALPHA` at 20, so the defaults have a name callers can refer to. The one-argument constructor delegates to a new three-argument constructor with those constants. The no-argument constructor already delegates to the one-argument one, so it picks up the defaults without change. Any existing caller that builds a drawer and calls `setBaseColor` gets exactly the same shades as today.

Take a black base. The constructor resolves to base `Color.BLACK`, which is 0xFF000000. `darkColor` becomes 0x44000000 and `midColor` becomes 0x14000000, the same values the current code produces with 68 and 20. If the caller then asks for dark 102 and mid 34, the helper recomputes from the stored base and gives 0x66000000 and 0x22000000. `getPaint()` then reports 0x66000000 as its color. The next `drawLinearShadow` or `drawArcShadow` refills the static color arrays from those new fields.

The static arrays deserve a moment's thought, because every instance shares them. They do not get in the way of per-instance alphas. Each draw call writes `lightColor`, `midColor` and `darkColor` of the current instance into the array right before it builds its shader, and the shader is built immediately. So two drawers with different strengths still draw correctly one after the other. I do not touch that mechanism; it is outside the scope of this feature.

The constructor needs care about order. The existing comment already says that `colorPaint` must exist before `setBaseColor` runs. Now the alpha fields must also be assigned before it, because the helper reads them. In the new constructor I validate and store the alphas first, then create the paints as before, then call `setBaseColor`. The final fields `arcPath`, `cutPaint`, `colorPaint`, `arcPaint` and `rectPaint` are all assigned in the three-argument constructor. The one-argument constructor only delegates, so Java's definite-assignment rules are met. I update that comment so that it names both requirements.

For validation I considered leaning on `ColorUtils.setAlphaComponent`, which rejects alpha outside 0–255 on its own. The problem is timing. In a setter, the fields would already hold the bad value before the helper throws. In the helper, `darkColor` might already be updated when `midColor` fails, leaving a half-applied state. A small static check that runs before any assignment avoids that: either both values are accepted or nothing changes. The message names the parameter and the offending value, and the same check guards the constructor.

I also consider whether to require `midAlpha <= darkAlpha`. A shadow where the middle stop is stronger than the dark end would look odd, but it is not broken. The gradient just peaks in the middle. It could even be useful for a banded look. Imposing an ordering rule would be a policy the class has never had, so I only enforce the range and mention in the documentation that the mid level normally sits below the dark one.

Getters for the base color and both alphas round this out. A caller that adjusts strength relative to the current value, for example in an animation, can then read it back instead of tracking it separately. `getBaseColor` returns the int exactly as it was passed, including whatever alpha it carried. I document that its alpha byte is ignored when the shades are built, which matches what `setBaseColor` already does today.

Several comments become false or incomplete with this feature, and I mend them. The Javadoc on `setBaseColor` says it sets alpha to 68, 20 and 0. It now uses the current dark and mid levels, with 68 and 20 as the defaults. The comment on `getPaint` says the paint follows later `setBaseColor` calls. It now also follows the alpha setter, so I say so. The header comment describes three alpha levels. That stays true, but I add a sentence saying that the dark and mid levels are adjustable.

The draw methods themselves need no change. They already read the instance shade fields at the moment they fill the arrays. Their comments talk about dark, mid and transparent in relative terms, not in absolute alpha numbers, so the comments inside them stay accurate.

Edge cases: an alpha of 0 for both levels is legal and makes the shadow invisible, which is a reasonable way to switch it off without special handling. An alpha of 255 for the dark level gives an opaque band at the inner edge of the arc ring and at the bottom of the linear rect. That is also legal. Negative values and 256 are rejected by the check, and the previous shades survive the exception. `setBaseColor` called after `setShadowAlpha` keeps the chosen alphas, because the helper reads the stored levels rather than the literals.

A test should pin down several things. The default constructors still give 0x44 and 0x14 alpha on a black base. The three-argument constructor and the setter both change `getPaint().getColor()` to the dark shade with the new alpha. `setBaseColor` after a custom alpha keeps the custom alpha, with only the RGB changing. An out-of-range value throws `IllegalArgumentException` and leaves `getDarkAlpha`, `getMidAlpha` and the paint color unchanged. With a mock or recording canvas, it could also check that the colors handed to the gradient are the lightColor, midColor and darkColor derived from the configured alphas.

@@ -5,6 +5,10 @@
  * save/restore. The color and position arrays are static, so every instance shares them, and each
  * draw call refills them just before building its shader. Both draw methods also change the RectF
  * passed in.
+ *
+ * The dark and mid alpha levels default to 68 and 20 out of 255 and can be chosen per instance,
+ * either in the constructor or later with setShadowAlpha. The light level is always 0 so that
+ * every gradient fades out completely.
  */
 package app.shadow;
 
@@ -23,6 +27,15 @@
 
 public class ShadowDrawer {
     /**
+     * Alpha of the dark shade when no other value is given.
+     */
+    public final static int DEFAULT_DARK_ALPHA = 68;
+    /**
+     * Alpha of the mid shade when no other value is given.
+     */
+    public final static int DEFAULT_MID_ALPHA = 20;
+
+    /**
      * Radial stops: a transparent center, then three shadow colors. Entries 1 and 2 of
      * fourPositions are recomputed on every arc draw.
      */
@@ -39,7 +52,10 @@
     }
     private final Path arcPath;
     private final Paint arcPaint;
+    private int baseColor;
+    private int darkAlpha;
     private int darkColor;
+    private int midAlpha;
     private final Paint colorPaint;
     private final Paint cutPaint;
     private int lightColor;
@@ -50,10 +66,20 @@
         this(Color.BLACK);
     }
 
-    /**
-     * colorPaint must exist before setBaseColor runs, because setBaseColor sets its color.
-     */
     public ShadowDrawer(final int color) {
+        this(color, DEFAULT_DARK_ALPHA, DEFAULT_MID_ALPHA);
+    }
+
+    /**
+     * Creates a drawer whose dark and mid shades use the given alpha values, each from 0 to 255.
+     * The alpha values must be stored and colorPaint must exist before setBaseColor runs, because
+     * setBaseColor derives the shades from them and sets colorPaint's color.
+     */
+    public ShadowDrawer(final int color, final int darkAlpha, final int midAlpha) {
+        checkAlpha(darkAlpha, "darkAlpha");
+        checkAlpha(midAlpha, "midAlpha");
+        this.darkAlpha = darkAlpha;
+        this.midAlpha = midAlpha;
         this.arcPath = new Path();
         this.cutPaint = new Paint();
         this.colorPaint = new Paint();
@@ -140,20 +166,66 @@
     }
 
     /**
-     * This paint is set to the dark shadow color and follows later setBaseColor calls.
+     * This paint is set to the dark shadow color and follows later setBaseColor and
+     * setShadowAlpha calls.
      */
     public Paint getPaint() {
         return this.colorPaint;
     }
 
     /**
-     * Keeps the base color's RGB and sets alpha to 68, 20 and 0 out of 255 for the dark, mid and
-     * light shades.
+     * Keeps the base color's RGB and sets alpha to the current dark and mid levels (68 and 20 out
+     * of 255 unless changed) and 0 for the light shade. The alpha of n itself is ignored.
      */
     public void setBaseColor(final int n) {
-        this.darkColor = ColorUtils.setAlphaComponent(n, 68);
-        this.midColor = ColorUtils.setAlphaComponent(n, 20);
-        this.lightColor = ColorUtils.setAlphaComponent(n, 0);
+        this.baseColor = n;
+        this.updateShades();
+    }
+
+    /**
+     * Changes how strong the shadow is by setting the alpha of the dark and mid shades, each from
+     * 0 to 255. The mid level normally lies below the dark one, but this is not enforced. If either
+     * value is out of range an IllegalArgumentException is thrown and nothing changes. Later draws
+     * and the paint returned by getPaint use the new shades.
+     */
+    public void setShadowAlpha(final int darkAlpha, final int midAlpha) {
+        checkAlpha(darkAlpha, "darkAlpha");
+        checkAlpha(midAlpha, "midAlpha");
+        this.darkAlpha = darkAlpha;
+        this.midAlpha = midAlpha;
+        this.updateShades();
+    }
+
+    /**
+     * Returns the color last passed to setBaseColor or the constructor, including its alpha,
+     * which the shades do not use.
+     */
+    public int getBaseColor() {
+        return this.baseColor;
+    }
+
+    public int getDarkAlpha() {
+        return this.darkAlpha;
+    }
+
+    public int getMidAlpha() {
+        return this.midAlpha;
+    }
+
+    /**
+     * Rebuilds the three shades from the stored base color and alpha levels and updates
+     * colorPaint.
+     */
+    private void updateShades() {
+        this.darkColor = ColorUtils.setAlphaComponent(this.baseColor, this.darkAlpha);
+        this.midColor = ColorUtils.setAlphaComponent(this.baseColor, this.midAlpha);
+        this.lightColor = ColorUtils.setAlphaComponent(this.baseColor, 0);
         this.colorPaint.setColor(this.darkColor);
     }
+
+    private static void checkAlpha(final int alpha, final String name) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, got " + alpha);
+        }
+    }
 }
